The report-reason bottom sheet tells its caller when a reason is picked, but it stays silent whenever the sheet closes any other way. That covers the cancel button, the outer area, the back key, a tap outside, a swipe down, and an empty reason list. A screen that opens the sheet cannot tell "the user backed out" apart from "still waiting", so it cannot undo any state it set up for the report. Callers should be able to ask, optionally, to hear exactly once when the sheet closes without a reason. Existing callers must keep working unchanged.

Today the sheet has one outward signal, `OnCallback.onSelect`, which fires from the row click listener right before `dismiss()`. Every other exit only dismisses. In `onClick`, both `R.id.ll_all` and `R.id.tv_cancel` call `dismiss()`, and the comment above it says so outright: no reason is reported. The empty-list branch in `initView` also dismisses at once. Back, a tap outside and a swipe are handled by the platform dialog and never reach this class, because it does not override anything that would notice them.

The need comes from the dialog's own job. Its purpose is to let the user pick a reason or decline, and only the pick half is observable. The two screens that open the sheet chain `setOnCallback` onto `getInstance` and handle only the selection. Any screen that marks something as "reporting in progress" has no hook to clear it.

I do not want to add a method to `OnCallback`. Both callers implement it as anonymous classes, and a new abstract method would break them. A default method is not an option in this code's language level either. So the cancel signal gets its own small interface and its own chainable setter, built like `setOnCallback` and returning `this`. Existing chains stay valid, and callers that never set it see no difference. Unlike `onCallback`, the new callback is optional, so it is checked for null before it is used.

Next I have to choose where the "closed without a reason" moments are caught. One option is to override `onDismiss` and report a cancel unless a row was picked. But a dismiss from inside `onCreateView` happens before the dialog is shown and before the fragment wires its dismiss listener, so that path's timing is murky. It is cleaner to catch each exit on purpose. The two button ids get an explicit notification before their `dismiss()`. The empty-list branch gets one before its `dismiss()`. Everything the platform treats as a cancel is caught by overriding the fragment's `onCancel(DialogInterface)`: the back key and a tap outside, and probably the bottom sheet being swiped hidden, which the support bottom sheet dialog reports through `cancel()`. A plain `dismiss()` does not go through `onCancel`, so the button paths and the row path do not reach the override.

Even with those paths kept apart, I want the "exactly once" promise to hold by construction rather than by reasoning about the framework. So I add a private `finished` flag and a private `notifyCancel()` helper. The helper returns at once if `finished` is already set. Otherwise it sets the flag and calls the cancel callback if one exists. The row click listener sets `finished = true` before `onCallback.onSelect(item)`. That way a pick followed by some unexpected cancel never reports both outcomes. Setting the flag does not gate `onSelect` itself: what happens on a quick double tap of a row stays exactly as it is today, since that is not what this task is about.

The empty list deserves a thought. When `ListUtils.isEmpty(data)` is true, the sheet closes before the user can choose anything. From the caller's point of view that is a close without a reason, so reporting it as a cancel is the honest answer. A caller can use it to restore its state just as it would after a real cancel. I call `notifyCancel()` before `dismiss()` there. The adapter is still never created and the view is still returned, as the comment says. I extend that comment to say this counts as a cancel.

Consider an example with two reasons where the user taps `tv_cancel`. Under the present lines, `onClick` matches the case and calls `dismiss()`, and the caller hears nothing. Under the new lines, `notifyCancel()` finds `finished` false, sets it, calls the caller's `onCancel()` once, and then `dismiss()` runs. If the platform later delivered a cancel for the same close, the flag would swallow it.

A second example uses the same two reasons, and the user taps the first row. Today that gives `onSelect(first)` and then `dismiss()`. Afterwards it gives `finished = true`, `onSelect(first)`, `dismiss()`, and no cancel call, because `dismiss()` does not run `onCancel` and the flag blocks it anyway. The third case is the back key with the sheet open. Today nothing reaches the caller. Afterwards, `onCancel` calls `super.onCancel(dialog)` and then `notifyCancel()`, so the caller hears one cancel.

Several comments become false and need mending. The header says cancel and `ll_all` "only dismiss". The javadoc on `onClick` says no reason is reported and both ids only dismiss. The row listener comment is still accurate about `onCallback` needing to be set, but I add a sentence on why the flag is set first. The `OnCallback` javadoc stays as it is. A short comment goes on each new field and on the `onCancel` override, explaining which exits that override covers and which it does not.

There is one new import, `android.content.DialogInterface`, for the `onCancel` signature. Nothing else from outside is needed. The new code calls only the fragment's own `onCancel`, the existing `dismiss()`, and members added here. The layout, the argument key `"jump_url"`, and the names other code binds to all stay untouched. That includes `onClick(View)`, which the view binding calls.

For tests, the cases to pin down are these. Tapping either `tv_cancel` or `ll_all` produces exactly one cancel and no selection. Tapping a row produces exactly one selection and no cancel. Canceling the dialog through back or touch-outside produces exactly one cancel. An empty or missing list produces one cancel. Leaving the cancel callback unset must cause no crash on any of these paths. A test can also call `onClick` on `tv_cancel` and then simulate a dialog cancel, and check that the cancel still arrives only once.

One limit worth noting is that a recreated fragment loses both callbacks, because they live in plain fields. That is already true of `onCallback`, and I am not changing it here.

@@ -2,10 +2,13 @@
  * Lets the user pick a reason from a list, shown as a bottom sheet. getInstance stores the reasons
  * in the arguments, and onCreateView binds the views and hands the list to initView. initView
  * either closes the sheet when the list is empty or shows one row per reason. Tapping a row
- * reports that reason through OnCallback and dismisses, while cancel and ll_all only dismiss.
+ * reports that reason through OnCallback and dismisses. Every other way the sheet closes
+ * (cancel, ll_all, back, a tap outside, a swipe down, or an empty list) is reported once
+ * through OnCancelCallback, if one is set.
  */
 package com.garvino.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,6 +35,12 @@
     private BaseQuickAdapter<ReportEntity, BaseViewHolder> mAdapter;
 
     private OnCallback onCallback;
+
+    // Optional; told once when the sheet closes without a reason being picked.
+    private OnCancelCallback onCancelCallback;
+
+    // Set as soon as a reason is picked or a cancel is reported, so a close reports at most once.
+    private boolean finished;
 
     RecyclerView recyclerView;
 
@@ -70,8 +79,9 @@
 
     private void initView(ArrayList<ReportEntity> data) {
         // A null or empty list dismisses at once, the adapter is never created, and the view is
-        // still returned.
+        // still returned. No reason can be picked, so this counts as a cancel.
         if (ListUtils.isEmpty(data)) {
+            notifyCancel();
             dismiss();
             return;
         }
@@ -81,9 +91,11 @@
 
                 // The row listener is set again each time a row is bound, so it always refers to
                 // the item now shown. onCallback has to be set before any tap, because it is
-                // called without a null check.
+                // called without a null check. Marking the sheet finished first keeps this close
+                // from also being reported as a cancel.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        finished = true;
                         onCallback.onSelect(item);
                         dismiss();
                     }
@@ -98,15 +110,26 @@
     }
 
     /**
-     * Both ids only dismiss, and no reason is reported.
+     * Both ids dismiss without a reason, which is reported through OnCancelCallback.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
             case R.id.tv_cancel:
+                notifyCancel();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Back, a tap outside the sheet and hiding it by swiping cancel the dialog. dismiss() does
+     * not, so the buttons and the row taps report through their own paths instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -123,4 +146,29 @@
     public interface OnCallback {
         void onSelect(ReportEntity reportEntity);
     }
+
+    /**
+     * Optional. Returns this so the call can be chained like setOnCallback.
+     */
+    public ReportArticleDialog setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onCancelCallback != null) {
+            onCancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Told once when the sheet closes without any reason being picked.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
 }
